When finalizing a device activation fails, the command only throws a CommandException. An invalid parameter and an activation rollback both arrive as APPLICATION errors, and a SYSTEM error does not warn that the activation may have gone through anyway. Pages that keep this command in the session have nothing on it to read afterwards.

After each run, the command should be able to say whether the activation was finalized, refused for its parameters, rolled back, left in doubt, or never sent. A result from an earlier run must not linger. Exception types, messages and validation should stay as they are.

The command has one job, which is to pass userId, networkType and devicePIN to the remote DeviceServiceManager and finish an activation. What it leaves behind is thin. clearResultData holds only a "Nothing to do" comment, and the header comment says plainly that nothing is returned. A caller learns of success because no exception came, and of failure through a CommandException and its type.

The type is too coarse for what the call can report. The catch for FinalizeDeviceActivationProcessInvalidParameterRollbackException and the catch for DeviceServiceManagerActivationRollbackException both build a CommandException of type APPLICATION. The first means that the values were refused, so someone should check the PIN or the network. The second means that the activation itself was rolled back, so the values may be perfectly good. A page that reads only the type cannot choose between those two messages.

The final catch has a different gap. It takes any other Throwable and reports SYSTEM. With a remote call, such a failure can come after the service has already done its work, for instance when only the reply is lost. Here the honest answer is neither finalized nor rolled back but unknown, and nothing on the command says so today.

The information does exist in one form, since each catch passes the caught exception to the CommandException as its last argument. A caller could probably dig it out and test its class. I don't want that, because it would make web pages depend on the service's own exception classes and repeat the matching order that this method already gets right. The method knows which case it is in at the moment it catches, so it should record it there.

Another way would be to give the two rollback cases different CommandException types. That would change what current callers catch and perhaps branch on, and it would still leave nothing to read once the exception has been handled. I prefer a result on the command itself. It adds to the class without altering any exception, and it gives clearResultData something real to clear.

For the shape, I take a nested enum, ActivationOutcome, with NOT_ATTEMPTED, FINALIZED, INVALID_PARAMETER, ROLLED_BACK and UNKNOWN. A pair of booleans would allow combinations that mean nothing, and a string would invite typing errors. Both the admin console and the desktop obtain this command through a getter for a session command, so the command probably lives in the web session. An enum value is serializable by nature, so it adds no trouble if that session is ever stored. Beside getActivationOutcome I add isActivationFinalized for the common yes or no question.

Living in a session also means being reused, and that makes stale results the main risk. If one run finalizes a device and the next fails validation, a leftover FINALIZED would be worse than no result at all. So validate begins by calling clearResultData, before any check can throw. handleServerDoit does the same at its own start, so the result is right even if it is ever reached without a fresh validation. Clearing twice in one run costs an assignment and nothing more.

Take userId 12 with networkType and devicePIN both still -1. Under the present lines validate throws an INTERNAL CommandException carrying two errors, networkType then devicePIN. Under the new lines it throws that same exception, and getActivationOutcome returns NOT_ATTEMPTED, even if the run before had ended as FINALIZED.

Now take userId 12, networkType 1 and devicePIN 5, and suppose the service throws DeviceServiceManagerActivationRollbackException. Today the caller gets an APPLICATION exception, the same type as for a refused parameter. With the change it gets that APPLICATION exception with the same text and cause, and the outcome reads ROLLED_BACK. With the invalid-parameter exception instead, the outcome reads INVALID_PARAMETER. If the call returns normally, the outcome is FINALIZED, because the assignment follows the remote call inside the same try block.

The ClassCastException path needs no assignment. The remote object has the wrong type, no request has gone out, and the reset at the start of handleServerDoit has already set NOT_ATTEMPTED. The same holds if getRemoteObject throws something else before a request can be made. I note this in the catch so that nobody later adds UNKNOWN there for the sake of symmetry.

UNKNOWN is deliberately cautious. The last catch also takes a failure that happens before anything leaves the machine, such as a null remote object causing a NullPointerException. That activation was certainly never sent, yet it will read UNKNOWN. I accept this, because telling those cases apart would mean guessing from exception classes, and the harmful mistake is claiming that nothing happened when something may have.

Setters leave the outcome alone. It describes the last run, not the values now held, so filling in a new device does not erase what happened to the previous one until the next run starts. The documentation on the accessor has to say this, since a page could otherwise read it as a statement about the current inputs. The header's remark that nothing is returned also becomes misleading and needs new wording.

One thing still has to be checked in the base class: when it calls clearResultData. By its name and its "Clear output data" comment it is probably called on an explicit reset or before a run. If it were called straight after a run, the outcome would be gone before a page could read it. The existing callers only use the three setters in ways I leave unchanged, so they need no work to keep compiling and behaving as they do.

Tests should use a stub DeviceServiceManager and pin down each ending: normal return, each of the two rollback exceptions, and some other runtime exception, checking the outcome and the unchanged CommandException type together. One more should finalize successfully, clear the inputs, run validation again and expect NOT_ATTEMPTED alongside the INTERNAL exception. A last one should supply a remote object of the wrong type after a successful run and expect NOT_ATTEMPTED as well, because those two cases are where a stale result would hide.

@@ -4,7 +4,9 @@
  * as a REQUIRED error and throws them together as one INTERNAL CommandException. handleServerDoit
  * then calls finalizeDeviceActivationProcess. Its invalid-parameter and activation rollback
  * exceptions become APPLICATION errors, a remote object of the wrong type becomes INTERNAL, and
- * any other failure becomes SYSTEM. Nothing is returned.
+ * any other failure becomes SYSTEM. The service itself returns nothing, but the command records how
+ * the run ended as an ActivationOutcome. That separates the two APPLICATION cases and marks a
+ * SYSTEM failure as one after which the activation may or may not have been finalized.
  */
 package com.brarovia.bes.bas.commands.deviceservicemanager;
 
@@ -21,6 +23,39 @@
  * DeviceServiceManager::FinalizeDeviceActivationProcess endpoint.
  */
 public class FinalizeDeviceActivationProcess extends ServerCommand {
+    /**
+     * The ways in which a run of this command can end.
+     */
+    public enum ActivationOutcome {
+        /**
+         * No activation request was made. The command has not run yet, its input was incomplete,
+         * or no usable DeviceServiceManager could be obtained.
+         */
+        NOT_ATTEMPTED,
+
+        /**
+         * The service finalized the activation.
+         */
+        FINALIZED,
+
+        /**
+         * The service refused one of the parameters. The input has to be corrected before another
+         * run can succeed.
+         */
+        INVALID_PARAMETER,
+
+        /**
+         * The service rolled the activation back for a reason other than an invalid parameter.
+         */
+        ROLLED_BACK,
+
+        /**
+         * The call failed in some other way, for example while the reply was on its way back. The
+         * activation may or may not have been finalized.
+         */
+        UNKNOWN
+    }
+
     /*
      * userId parameter - input
      */
@@ -65,6 +100,34 @@
 
     public int getDevicePIN() { 
         return _devicePIN;
+    }
+
+    /*
+     * activationOutcome - output
+     */
+    private ActivationOutcome _activationOutcome = ActivationOutcome.NOT_ATTEMPTED;
+
+    /**
+     * Tells how the last run of this command ended. It can be read after a normal return and
+     * after a CommandException alike.
+     *
+     * The outcome belongs to the last run, not to the input currently held: setting new input
+     * leaves it as it is until the command runs again or its result data is cleared.
+     *
+     * @return the outcome of the last run, never null.
+     */
+    public ActivationOutcome getActivationOutcome() { 
+        return _activationOutcome;
+    }
+
+    /**
+     * Tells whether the last run is known to have finalized the activation. A false result does
+     * not prove the opposite, because the outcome may be UNKNOWN.
+     *
+     * @return true if the last run ended with FINALIZED.
+     */
+    public boolean isActivationFinalized() { 
+        return _activationOutcome == ActivationOutcome.FINALIZED;
     }
 
 
@@ -90,7 +153,7 @@
      * Clear output data.
      */
     public void clearResultData() {
-        /* Nothing to do */
+        _activationOutcome = ActivationOutcome.NOT_ATTEMPTED;
     }
 
     /**
@@ -99,6 +162,10 @@
      * @throws CommandException if the command input is invalid.
      */
     protected void validate() throws CommandException {
+         // Forget the outcome of an earlier run first, so that a reused command whose new input
+         // is rejected below does not still report the old activation.
+         clearResultData();
+
          // Each failing check reassigns err, so it ends up as the last error added. Only its null
          // test matters, while ve holds all of them.
          ValidationException ve = new ValidationException();
@@ -127,18 +194,23 @@
          // if there were errors.
          if (err != null) {
             // Example: userId 12 with networkType and devicePIN both -1 leaves two errors in ve,
-            // networkType then devicePIN, and both go out in this exception.
+            // networkType then devicePIN, and both go out in this exception. The outcome stays
+            // NOT_ATTEMPTED, since no request was made.
             throw new CommandException(CommandException.Type.INTERNAL,
                ve.toString(), ve);
          }
     }
 
     /**
-     * Execute the FinalizeDeviceActivationProcess operation.
+     * Execute the FinalizeDeviceActivationProcess operation. Whether it returns or throws,
+     * getActivationOutcome tells afterwards how it ended.
      *
      * @throws CommandException if the operation does not succeed.
      */
     protected void handleServerDoit() throws CommandException {
+        // Until the remote call is made, the outcome of this run is NOT_ATTEMPTED.
+        clearResultData();
+
         DeviceServiceManager deviceServiceManager = null;
 
         try {
@@ -147,6 +219,7 @@
             deviceServiceManager = (DeviceServiceManager) getRemoteObject();
         }
         catch (ClassCastException e) {
+            // No request has gone out, so the outcome correctly remains NOT_ATTEMPTED.
             throw new CommandException(CommandException.Type.INTERNAL, e.toString(), e);
         }
 
@@ -155,16 +228,23 @@
                 _userId,
                 _networkType,
                 _devicePIN);
+
+            // Only reached when the service returned normally.
+            _activationOutcome = ActivationOutcome.FINALIZED;
         }
         catch (FinalizeDeviceActivationProcessInvalidParameterRollbackException e) {
+            _activationOutcome = ActivationOutcome.INVALID_PARAMETER;
             throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
         }
         catch (DeviceServiceManagerActivationRollbackException e) {
+            _activationOutcome = ActivationOutcome.ROLLED_BACK;
             throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
         }
         catch (Throwable e) {
             // This catch is placed last so the two rollback exceptions are matched first.
-            // Everything else becomes SYSTEM.
+            // Everything else becomes SYSTEM. The service may have finished its work before the
+            // failure, so the outcome is UNKNOWN rather than a rollback.
+            _activationOutcome = ActivationOutcome.UNKNOWN;
             throw new CommandException(CommandException.Type.SYSTEM, e.toString(), e);
         }
 
